On the approval schedule list, every row shows both the urge and the call buttons, whatever state the step is in. Someone can send an urge SMS for a step that is already approved, rejected or withdrawn. They can also open the call dialog for a person with no phone number. Only steps still waiting for approval should offer urging, and only steps with a phone number should offer calling. The screen hosting the list also needs a way to switch urging off entirely, for example when the viewer is not the applicant. Urging stays on by default.

Right now `getView` sets up the status icon and label from `bean.getState()`. For the two action buttons it only attaches a fresh `ScheduleActionListener`. Nothing ever touches the visibility of `urgeButton` or `callButton`, so they appear on every row. The click handler then trusts that the tap makes sense. For `img_cui` it asks for confirmation and calls `sendUrge` with the row's task id. For `img_call` it puts `getMobile()` straight into the dialog message and, on OK, dials `"tel:" + mobile`.

That means two things are offered when they shouldn't be. The state comments in `getView` tell me "1" is the only state where a step is actually waiting on someone. "0" is not started, "2" is handled by another person, "3" agreed, "4" rejected and "5" withdrawn. Urging any of those sends a pointless SMS. A task whose mobile is null or blank still shows a call button, and the dialog then shows an empty or null message and dials `tel:null`.

Take two examples. A row with state "3" and a normal phone number shows the urge button today, and confirming it really calls `leaveUrge`. After my change that row shows the call button but hides the urge button. A row with state "1" and a null mobile shows both buttons today. After my change it shows only the urge button, unless urging has been switched off.

I want the rule in one place, so I'll write two small private predicates next to `getCount`. `canUrge(bean)` is true only when urging is enabled and the state equals "1". `hasMobile(bean)` is true when the mobile is non-null and not blank after trimming. `getView` uses them to set each button's visibility. Because list rows are recycled, I set visibility on every bind in both directions, not only when hiding. The code already has to do that for `approveTypeText`, and the comment about the reused not-started row shows it. I'll use `INVISIBLE` rather than `GONE`. The item layout probably positions other views relative to these icons, and collapsing them could shift the name and time text around.

The option to turn urging off is a plain boolean field that defaults to `true`, so existing screens keep urge buttons on pending rows. A public `setUrgeEnabled(boolean)` changes it and calls `notifyDataSetChanged` only when the value actually changes, the same way `setTaskList` refreshes after it replaces data. I considered adding a constructor parameter instead. The constructor is probably already called from activities, though, and a setter leaves those calls alone while letting the host decide after it learns who the viewer is.

Hiding the buttons is the main fix, but I also check the same predicates at the top of each `onClick` case and `break` out when they fail. The listener holds only a position and reads `taskList` when tapped. If the host switches urging off or swaps the list between bind and tap, a tap on a button that is still visible must not send an urge or dial an empty number. Checking again costs little, and it keeps the dialog from opening for something the row no longer allows.

A few edge cases. State "2" (someone else handled it) uses the approving icon but is not waiting on this person, so it gets no urge button. A mobile made only of spaces counts as missing. Nothing changes for `sendUrge` itself, the request parameters, the signing, or the status icon and label logic.

A test should bind rows for each state from "0" to "5" and check that only "1" shows the urge button. It should check that calling `setUrgeEnabled(false)` hides the urge button on a "1" row after the refresh. It should check that null, empty and blank mobiles hide the call button while a real number shows it. Finally, it should rebind a recycled view from a "1" row to a "3" row and confirm the urge button ends up invisible.

@@ -52,6 +52,19 @@
     private String applyId;
     private List<ApplySealDetailBean.DataBean.TaskListBean> taskList;
     IosDialog dialog;
+    //是否允许催促(非申请人查看进度时可关闭)
+    private boolean urgeEnabled = true;
+
+    /**
+     * 设置是否显示催促按钮
+     * @param enabled true时待审批节点显示催促按钮
+     */
+    public void setUrgeEnabled(boolean enabled){
+        if(urgeEnabled != enabled){
+            urgeEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public ApprovalScheduleAdapter(Context context,String applyId,Activity activity){
         this.context = context;
@@ -83,6 +96,20 @@
         }
 
     }
+    /**
+     * 只有待审批的节点才能催促
+     */
+    private boolean canUrge(ApplySealDetailBean.DataBean.TaskListBean bean){
+        return urgeEnabled && "1".equals(bean.getState());
+    }
+
+    /**
+     * 有手机号的节点才能拨打电话
+     */
+    private boolean hasMobile(ApplySealDetailBean.DataBean.TaskListBean bean){
+        return bean.getMobile()!=null && !"".equals(bean.getMobile().trim());
+    }
+
     @Override
     public int getCount() {
         return taskList==null?0:taskList.size();
@@ -174,6 +201,9 @@
             holder.approveTypeText.setText("");
             holder.stateIcon.setImageResource(R.mipmap.img_backout);
         }
+        //只有可操作的节点显示按钮,复用的行需要重新设置可见性
+        holder.urgeButton.setVisibility(canUrge(bean)?View.VISIBLE:View.INVISIBLE);
+        holder.callButton.setVisibility(hasMobile(bean)?View.VISIBLE:View.INVISIBLE);
         //给按钮添加点击事件
         holder.urgeButton.setOnClickListener(new ScheduleActionListener(i));
         holder.callButton.setOnClickListener(new ScheduleActionListener(i));
@@ -261,6 +291,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_call://点击播打电话
+                    if(!hasMobile(taskList.get(position))){
+                        break;
+                    }
                     dialog.setTitle("");
 
                     dialog.setMessage(taskList.get(position).getMobile());
@@ -286,6 +319,9 @@
                     break;
 
                 case R.id.img_cui://点击发送催促信息
+                    if(!canUrge(taskList.get(position))){
+                        break;
+                    }
                     dialog.setTitle("");
 
                     dialog.setMessage("本次催促将以短信形式发送给对方,是否确认发送?");
